The unified interstitial wrapper drops or crashes on several failed loads instead of reporting them. A null position id throws a NullPointerException inside the load. A blank id, or a host activity that is finishing or already destroyed, still goes to the SDK. A render failure is swallowed, so the caller never hears back. Reloading the same slot reuses an instance that was just destroyed. Every load that cannot succeed should end in a failed-request report in the same JSON form as "no ad". Showing on a dead host should report a show failure.

I want every load in this class to end in exactly one outcome the caller can act on. The loader is built with a slot id and the host activity. The provider chains setDownloadConfirmEnabled and loadAd on it right after construction and waits for onRequestSuccess or onRequestFailed. Several paths in the class never reach either callback, or throw before they can.

The first path is the id itself. loadAd passes super.posId straight into createAd. createAd then evaluates posId.equals(this.posId). If the slot map has no entry for the requested app ad id, the provider hands null to the constructor, and loadAd then throws a NullPointerException on that equals call. With an empty string the equals check simply fails, because "".equals(null) is false. A new UnifiedInterstitialAD is then built for "" and asked to load. The SDK probably rejects that through onNoAD sooner or later, but the request still goes out for an id that cannot work. I want both cases stopped in loadAd before anything is created, with a failed request whose first argument is the same posId JSON that onNoAD produces. For null that JSON is {}, because Gson leaves null map values out. For "" it is {"posId":""}. A string of spaces counts as blank as well, since no real slot id looks like that.

The second path is reloading. createAd closes and destroys any previous adObject, but it keeps the reference. The condition that decides whether to build a new instance is "id changed or adObject is null". When the same slot is loaded a second time, say "A" after "A", the id has not changed and the reference is not null. The destroyed instance is therefore kept, given new LoadAdParams, configured and told to loadAD. I expect a destroyed instance either to do nothing or to fail, and neither outcome reaches adListener. The remedy is to drop the reference once the old instance is destroyed. After that the "reuse" branch can never be taken, so I collapse the condition and always build a fresh instance, recording the id it was built with. That also removes the equals call that threw on null, so a direct caller of createAd no longer crashes there. The doc comment on the posId field describes the id as being compared to decide whether a new instance is needed, so I reword it.

The third path is render failure. onRenderFail has an empty body, and its comment says outright that adListener gets neither success nor failure. Success is only reported from onRenderSuccess, so a render failure leaves the caller waiting forever. It should be reported as a failed request. The SDK passes no AdError to this callback, so there is no code or message to forward. I use a code owned by the class and a message in the same style as the existing log text.

That code needs a fixed value that callers can tell apart from the SDK's own codes. onNoAD forwards getErrorCode as a string. I add one private constant with the value "-1" and use it for every failure the class detects itself. Blank id, unusable host, render failure and a destroyed host during render all share that code and differ only in message. I prefer that to inventing one code per cause, because these are adapter-side conditions and the message already says which one it was. showAd currently passes null as the code for its "load first" failure. I leave that branch as it is, since changing its code is not needed for this work.

To keep the posId JSON identical everywhere, I move onNoAD's map-building into a private helper that takes the code and message. onNoAD calls it with the SDK's code and message, so its output does not change. For id "123" and an SDK error 5004 with message m, the listener still receives {"posId":"123"}, "5004", m. The new failure paths call the same helper, so the first argument always has the same shape.

The fourth path is the host activity. onActivityDestroyed destroys adObject but leaves the field pointing at it. A later showAd then calls isValid on a destroyed object. A render callback that arrives late would call getAdPatternType, setMediaListener and setDownloadConfirmListener on it. I set the field to null after destroying, and I also record in a private flag that the host is gone. The flag matters because a configuration-change destroy does not necessarily mark the activity as finishing. isFinishing alone would then miss it, and isDestroyed may not be available at the platform level this code targets. One small predicate captures a usable host: the activity exists, is not finishing, and the flag is not set.

loadAd checks that predicate after the id check and reports a failed request if it fails. This keeps the class from constructing an SDK object against an activity that is on its way out. That object would only be destroyed immediately afterwards, or would leak if the destroy callback had already fired.

showAd gets the same check, but it reports through onShowFailed instead of onRequestFailed, because by then the request has already succeeded. Today the order in showAd is "report onShowSuccess, then call show(activity)". Calling show on a finishing activity would have reported success for an ad that cannot appear. With the check first, the caller gets a show failure with the local code. If the activity has already been destroyed, adObject is null, so the existing else branch would also catch it. The explicit check covers the finishing-but-not-yet-destroyed window as well.

Nulling the field has a consequence I must handle. onRenderSuccess dereferences adObject unconditionally, so an SDK callback arriving after the host was destroyed would now throw. I put a null check at its top. In that case the request did not produce a showable ad, so I report it as a failed request and return, instead of reporting success with a response whose show would only fail. The download-confirm listener and the media listener are then not installed, which is correct because there is no instance to install them on.

I considered leaving onRenderSuccess untouched and not nulling the field at all, relying on isValid to reject destroyed instances. That would not fix the reload case, since reuse happens before isValid is ever consulted. It also keeps calls on a destroyed SDK object as a normal path. I also considered a separate "loading" state machine, but the class has no concurrency of its own and the SDK calls back on the main thread. A reference that is null exactly when no live instance exists is enough.

Callers that pass a real slot id on a live activity see no difference. The provider's chained call still compiles, createAd keeps its signature and return type, and the success path, click, close, video-error and download-confirm behaviour stay as they are. The class doc comment says onNoAD reports a failure carrying the position id as JSON. I extend it to name the render-failure and refused-load cases, so it stays accurate.

A test should pin down several cases. loadAd with a null id reports onRequestFailed("{}", "-1", …) and does not throw. With "" it reports {"posId":""} and constructs no SDK object. A second loadAd on the same id constructs a new instance instead of reusing the destroyed one. onRenderFail reports exactly one failed request. After onActivityDestroyed, showAd reports onShowFailed rather than onShowSuccess, and a late onRenderSuccess reports a failure and does not throw. onNoAD still produces the same three arguments it produces today.

@@ -2,7 +2,8 @@
  * Wraps a unified interstitial ad from the com.qq.e SDK, with this class serving as both the ad
  * listener and the video media listener handed to UnifiedInterstitialAD. loadAd builds adObject
  * through createAd, applies video options, then requests the ad; results come back through the
- * listener methods. onNoAD reports a failure carrying the position id as JSON, while
+ * listener methods. onNoAD and onRenderFail report a failure carrying the position id as JSON, as
+ * do loads refused for a blank position id or an unusable host activity, while
  * onRenderSuccess reports success with a response whose show action calls showAd and installs the
  * download-confirmation behaviour chosen by downloadConfirmEnabled. Clicks and video errors go to
  * adListener, closes and confirmed downloads go to adCallback, and destroying the activity
@@ -38,10 +39,18 @@
 public class GdtInterstitialAd extends AdLoaderBase implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     /**
-     * The id the current adObject was built with, written by createAd and compared there to decide
-     * whether a new instance is needed; the constructor leaves it null.
+     * The id the current adObject was built with, written by createAd each time it builds a new
+     * instance; the constructor leaves it null.
      */
     public String posId;
+    /**
+     * Error code for failures this class detects itself, kept apart from the SDK's own codes.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+    /**
+     * Set once the host activity is destroyed; no ad is loaded or shown after that.
+     */
+    private boolean hostDestroyed = false;
     /**
      * Read only in onRenderSuccess: true routes downloads through a confirm dialog from
      * DownloadConfirmFactory, false starts them without one, so it must be set before the ad
@@ -61,9 +70,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        hostDestroyed = true;
         // Releases the ad with the host activity. It stays null if loadAd never ran.
         if (adObject != null) {
             adObject.destroy();
+            // Dropping the reference keeps showAd and late SDK callbacks away from a destroyed ad.
+            adObject = null;
         }
     }
 
@@ -79,12 +91,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        reportRequestFailed(adError.getErrorCode() + "", adError.getErrorMsg());
+    }
+
+    /**
+     * Reports a failed request. The map holds only the position id, so Gson yields a JSON object
+     * such as {"posId":"123"} as the first argument; Gson leaves a null id out, giving {}.
+     */
+    private void reportRequestFailed(String code, String message) {
         Map<String, String> map = new HashMap<>();
-        // The map holds only the position id, so Gson yields a JSON object such as {"posId":"123"}
-        // as the first argument.
         map.put("posId", super.posId);
-        this.adListener.onRequestFailed(new Gson().toJson(map), adError.getErrorCode() + "", adError.getErrorMsg());
-
+        this.adListener.onRequestFailed(new Gson().toJson(map), code, message);
     }
 
     @Override
@@ -184,6 +201,12 @@
     }
 
     public final void showAd() {
+        // A finishing or destroyed host cannot show the ad, so success must not be reported.
+        if (!isHostUsable()) {
+            AdLogger.log("宿主页面不可用，无法展示广告 ！ ");
+            super.adListener.onShowFailed(LOCAL_ERROR_CODE, "宿主页面不可用，无法展示广告 ！ ");
+            return;
+        }
         // isValid gates the show; onShowSuccess is reported before show is called rather than on
         // the SDK's exposure callback.
         if (this.adObject != null && this.adObject.isValid()) {
@@ -197,26 +220,45 @@
     }
 
     /**
-     * Order matters: the instance is created, then configured, then asked to load.
+     * Order matters: the instance is created, then configured, then asked to load. A blank position
+     * id or an unusable host activity is reported as a failed request and nothing is created.
      */
     public void loadAd() {
+        if (super.posId == null || super.posId.trim().isEmpty()) {
+            AdLogger.log("广告位 id 为空，无法加载广告 ！ ");
+            reportRequestFailed(LOCAL_ERROR_CODE, "广告位 id 为空，无法加载广告 ！ ");
+            return;
+        }
+        if (!isHostUsable()) {
+            AdLogger.log("宿主页面不可用，无法加载广告 ！ ");
+            reportRequestFailed(LOCAL_ERROR_CODE, "宿主页面不可用，无法加载广告 ！ ");
+            return;
+        }
         this.adObject = createAd(super.posId);
         configureVideoOption();
         this.adObject.loadAD();
     }
 
+    /**
+     * The host can take an ad only while its activity exists, is not finishing and has not been
+     * destroyed.
+     */
+    private boolean isHostUsable() {
+        return super.activity != null && !super.activity.isFinishing() && !this.hostDestroyed;
+    }
+
 
     public final UnifiedInterstitialAD createAd(String posId) {
-        // Any previous instance is closed and destroyed before the next load.
+        // Any previous instance is closed and destroyed before the next load. A destroyed instance
+        // cannot load again, so the reference is dropped and never reused.
         if (this.adObject != null) {
             this.adObject.close();
             this.adObject.destroy();
-        }
-        // On the first call this.posId is null, so for an id "A" the equals check fails, a new
-        // instance is built and the assignment inside the call stores "A".
-        if (!posId.equals(this.posId) || this.adObject == null) {
-            this.adObject = new UnifiedInterstitialAD(super.activity, this.posId = posId, this);
-        }
+            this.adObject = null;
+        }
+        // Every call builds a fresh instance and records the id it was built with.
+        this.posId = posId;
+        this.adObject = new UnifiedInterstitialAD(super.activity, posId, this);
 
         // Each load carries the extra pair custom_key=interstitial to the SDK.
         Map<String, String> map = new HashMap();
@@ -233,6 +275,12 @@
      */
     @Override
     public void onRenderSuccess() {
+
+        // The host may have been destroyed while the ad was rendering; the ad is gone with it.
+        if (this.adObject == null) {
+            reportRequestFailed(LOCAL_ERROR_CODE, "宿主页面已销毁，广告无法展示 ！ ");
+            return;
+        }
 
         // 视频广告
         if (this.adObject.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
@@ -276,10 +324,11 @@
     }
 
     /**
-     * Render failures are not forwarded, so adListener gets neither a success nor a failure in
-     * that case.
+     * A render failure ends the request, so it is reported as a failed request in the same form
+     * as onNoAD; the SDK passes no error here, so the local code is used.
      */
     public void onRenderFail() {
-
+        AdLogger.log("插屏广告渲染失败 ！ ");
+        reportRequestFailed(LOCAL_ERROR_CODE, "插屏广告渲染失败 ！ ");
     }
 }
